The level-up animation and the "+N" experience bubble in the live task entry depend on the order in which broadcasts and query results arrive. A level-up that a query result shows first is never animated. Two quick level-ups both animate from the same old level. A late answer can put old numbers back, which inflates the next bubble. Each newly reached level should animate exactly once, from the previous one, even if it was gained while the slot's view was gone, and outdated answers should be ignored. A level already reached should not replay, and a level-up before any level is known stays silent.

Today `anchorInfo` does two jobs. It is the last answer that was drawn, and it is also the level from which the upgrade animation starts. The broadcast handler reads `anchorInfo?.anchorLevel` as `oldLevel` and calls `showUpgradeAnimation` only if the type is `TYPE_LEVEL_UP`, `it.level > oldLevel` and `oldLevel > 0`. The query result overwrites the same field without looking at the level for animation purposes. The two paths therefore race for one value, and the outcome depends on which of them gets there first.

The first consequence is a lost animation. Say level 3 is stored, and a broadcast of another type triggers a query whose answer already says level 4. The present code stores 4, draws it and plays nothing. When the type-5 broadcast with level 4 arrives, `oldLevel` is 4, the comparison 4 > 4 is false, and the anchor never sees the celebration. Under the new code the result itself plays 3 to 4, and the later broadcast finds level 4 already reached and only refreshes.

The second consequence is an animation with the wrong start. Level 3 is stored, and type-5 broadcasts with level 4 and then level 5 arrive before any query has answered. Nothing in the broadcast handler moves the stored level, so the present code plays 3 to 4 and then 3 to 5. With a reached level that advances as soon as an animation is played, the second one becomes 4 to 5.

The third problem is in the query path. Every broadcast calls `queryTaskInfo()` again, each call adds its own subscription, and nothing ties an answer to the moment its query was sent. If two queries overlap, the older answer can be applied last. It then replaces the newer `anchorInfo` and redraws the text with older numbers, which remain until another answer comes in.

That also corrupts the experience bubble, because its text is `anchor.exp - old.exp`. Take 120 exp stored at one level, a query that will answer 130, and a later query that will answer 150. If 150 arrives first, the bubble says "+30". Then 130 arrives, fails `anchor.exp > old.exp`, shows nothing, but is stored. A following answer of 160 floats "+30" again, so the bubbles add up to 60 for 40 exp earned. If the late 130 is ignored, the last bubble is "+10" and the sum is right.

I want two small pieces of state with clear meanings. One is `levelReached`, the highest level seen so far, which alone decides whether and from where the animation plays. The other is a pair of query numbers, one for the last query sent and one for the newest query whose anchor was applied. `anchorInfo` then keeps only its job as the baseline for the guide and experience bubbles. All of these fields are read and written on the main thread, since the broadcast and query subscriptions both observe there and queries are started there, so plain fields are enough.

Both paths go through one function, `onLevelReached`. It returns if the level is not above `levelReached`, plays the animation if there was a level before, and then records the new one. The smaller alternative is to write the broadcast level into `anchorInfo`. That mixes a level from one source with experience from another, and the experience comparison would then treat the pair as a real answer. It also does nothing for a level that the query reports first.

For the ordering problem I considered cancelling the previous query whenever a new one starts. In a steady run of broadcasts that could cancel every answer before it arrives and leave the entry frozen. Numbering the queries lets any answer through as long as nothing newer has been applied, so the entry still moves during a burst. The check is `query < appliedQuery`, so a query that emits more than once is not cut off by its own first answer. `appliedQuery` is set only after the anchor has been found non-null, so an empty newer answer does not block an older one that has data.

Before any level is known, `levelReached` is 0. The first level that comes in, whether from a broadcast or from a result, is then only recorded. This keeps today's rule that a level-up with no level to start from stays silent. There is one small improvement: if a level-4 broadcast comes before the first answer and a level-5 one follows, the second now animates from 4, whereas today `oldLevel` is still 0 and it is skipped.

The missing-activity case needs care. Today the animation is simply skipped through `activity?.let`. In the new function I return before recording the level, so the next broadcast or result can still play it. If the level were recorded first, the animation would be lost for good, which is the kind of miss I am trying to remove.

Using the highest level has two visible effects that I accept. If the server ever lowers a level, climbing back to one already reached does not replay the animation. I prefer that, because a lagging answer looks exactly like a drop, and following it down would play the same level twice. The other effect concerns the view: the subscriptions are cleared with it, but the fields stay with the fragment instance. A level gained in the meantime therefore plays when the view is back and the first answer arrives, starting from the last level reached.

Nothing changes for the code that creates the fragment. The plugin and the vacancy component both call the constructor without arguments, and the room panel test finds the fragment by its type. The type-5 rule for broadcasts stays too: other types still only trigger a query, although that query can now lead to an animation. Several comments say otherwise, including the file header and the one on `TYPE_LEVEL_UP`, so they have to be corrected together with the code.

Tests should control the order of answers with subjects in place of the core's observables. One should deliver level 4 by query and then by a type-5 broadcast, and expect a single animation from 3 to 4. One should send broadcasts 4 and 5 before any answer and expect 3 to 4 and 4 to 5. One should answer two queries in reverse order with 150 and 130 exp, then a third with 160, and expect "+30" and "+10" with the text never going back to 130. A last one should check that a level-up before the first answer plays nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps the last AnchorInfo it fetched as the baseline for each refresh, and draws its level and
  * experience into the fragment's view. Once the view exists it queries the task core and
- * subscribes to task broadcasts from the ent core. Every broadcast triggers another query, and a
- * level-up broadcast first plays the animation from the stored level to the broadcast level. Each
- * query result is compared with the stored info to decide between the guide bubble and the
- * experience bubble. Both subscriptions share one CompositeDisposable, which is cleared with the
- * view.
+ * subscribes to task broadcasts from the ent core. Every broadcast triggers another query, and an
+ * answer that is older than the one already applied is dropped. Each applied result is compared
+ * with the stored info to decide between the guide bubble and the experience bubble. The highest
+ * level seen is kept apart from that info: level-up broadcasts and query results both raise it, and
+ * whichever raises it first plays the upgrade animation. Both subscriptions share one
+ * CompositeDisposable, which is cleared with the view.
  */
 package com.teldafen.mobile.meipai.task.ui
 
@@ -30,15 +31,16 @@
 
 /**
  * Anchor-task entrance of a vacancy slot: shows the anchor's level and experience. Every task
- * broadcast refreshes it; a level-up plays the upgrade animation over the room, and new
- * experience floats out as a bubble. The first task info shows the guide bubble once.
+ * broadcast refreshes it; each new level plays the upgrade animation over the room once, no matter
+ * whether a broadcast or a query result reports it first, and new experience floats out as a
+ * bubble. The first task info shows the guide bubble once.
  */
 class MeiPaiLiveTaskEntryComponent : Fragment() {
     companion object {
         private const val TAG = "MeiPaiLiveTaskEntryComponent"
         /**
-         * Broadcast type that can trigger the upgrade animation; broadcasts of any other type only
-         * refresh.
+         * Broadcast type whose level can start the upgrade animation at once; broadcasts of any
+         * other type only refresh, and the result of that refresh may then start it.
          */
         private const val TYPE_LEVEL_UP = 5
     }
@@ -53,6 +55,20 @@
      * apart from later ones.
      */
     private var anchorInfo: AnchorInfo? = null
+    /**
+     * Number of the last query sent; queries count up from 1 in the order they are sent.
+     */
+    private var sentQuery = 0
+    /**
+     * Number of the newest query whose anchor was applied. Answers to earlier queries are outdated
+     * and must not replace it.
+     */
+    private var appliedQuery = 0
+    /**
+     * Highest level reported so far by a level-up broadcast or a query result, and the level the
+     * next upgrade animation starts from. 0 means that no level is known yet.
+     */
+    private var levelReached = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.meipai_live_task_entry_view, container, false)
@@ -65,19 +81,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 MLog.info(TAG, "TaskBroadcast type = ${it.type}, level = ${it.level}")
-                // With no info yet the old level counts as 0, so the oldLevel > 0 check below
-                // skips the animation because there is no level to animate from.
-                val oldLevel = anchorInfo?.anchorLevel ?: 0
-                // Example: with level 3 stored, a type-5 broadcast with level 4 animates from 3 to
-                // 4, while a broadcast with level 3, or one that arrives before the first query,
-                // only refreshes.
-                if (it.type == TYPE_LEVEL_UP && it.level > oldLevel && oldLevel > 0) {
-                    // The animation is added over the activity's content view; when the fragment
-                    // has no activity, it is skipped.
-                    activity?.let { act ->
-                        MeiPaiLiveTaskUpgradeAnimComponent.showUpgradeAnimation(act.supportFragmentManager,
-                            android.R.id.content, oldLevel, it.level)
-                    }
+                // The broadcast carries the new level, so the animation need not wait for the query.
+                if (it.type == TYPE_LEVEL_UP) {
+                    onLevelReached(it.level)
                 }
                 // Every broadcast re-queries, level-up or not, so the level and experience text
                 // catch up.
@@ -86,14 +92,20 @@
     }
 
     private fun queryTaskInfo() {
+        val query = ++sentQuery
         disposables.add(CoreFactory.getCore(IMeiPaiLiveTaskCore::class.java).queryAnchorTaskInfo()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ info ->
                 val old = anchorInfo
                 // A result without an anchor leaves both the stored info and the views unchanged.
                 val anchor = info.anchor ?: return@subscribe
+                // Queries can overlap. An answer overtaken by a newer one would put old numbers back
+                // and make the next experience bubble too large.
+                if (query < appliedQuery) return@subscribe
+                appliedQuery = query
                 anchorInfo = anchor
                 showAnchorInfo(anchor)
+                onLevelReached(anchor.anchorLevel)
                 // old is null only for the first anchor this fragment instance receives, and the
                 // field is not reset with the view.
                 if (old == null) {
@@ -101,12 +113,30 @@
                         getString(R.string.meipai_live_task_guide))
                 }
                 // Experience gain only counts within one level: going from 120 to 150 exp at the
-                // same level floats "+30", while a level change or a drop in exp shows nothing.
+                // same level floats "+30", while a level change or a drop in exp floats no bubble.
                 if (old != null && old.anchorLevel == anchor.anchorLevel && anchor.exp > old.exp) {
                     MeiPaiLiveTaskExpAnimComponent().show(childFragmentManager, R.id.task_entry_bubble_container,
                         "+${anchor.exp - old.exp}")
                 }
             }, RxUtils.errorConsumer(TAG)))
+    }
+
+    /**
+     * Plays the upgrade animation if [level] is above every level seen so far. Broadcasts and query
+     * results both end up here, so the second report of the same level does nothing.
+     */
+    private fun onLevelReached(level: Int) {
+        if (level <= levelReached) return
+        // Example: after level 3, reports of 4, 4 and 5 animate from 3 to 4 and from 4 to 5. The
+        // very first level is only recorded, because there is no level to animate from.
+        if (levelReached > 0) {
+            // The animation is added over the activity's content view. Without an activity the level
+            // stays unrecorded, so that a later report can still play it.
+            val act = activity ?: return
+            MeiPaiLiveTaskUpgradeAnimComponent.showUpgradeAnimation(act.supportFragmentManager,
+                android.R.id.content, levelReached, level)
+        }
+        levelReached = level
     }
 
     private fun showAnchorInfo(anchor: AnchorInfo) {
